Converting shape data to a Path is unsafe when two conversions overlap. shapeToPath keeps its record of the previous vertex in storage shared by the whole process, so one conversion can disturb another and a curved segment may come out as a straight line. Overlapping conversions of separate shapes into separate paths should each give the right outline. Results for a lone conversion must stay the same.

shapeToPath decides between lineTo and cubicTo by asking whether a curve's first control point equals the point where that curve starts, and whether its second control point equals its vertex. The start point lives in tempPoint, a private static PointF that is set from the initial point and then overwritten after every curve. That is fine while only one conversion runs. If two run on different threads, each writes its own position into the same object, and the comparison in one may read a position that belongs to the other. PathKeyframeAnimation passes its own shapeTemp and path, so at that call the scratch point is the piece that separate animations share without having asked for it.

Take a shape starting at (0, 0) with one curve whose control points are (10, 0) and (20, 20) and whose vertex is (20, 20). On its own, (10, 0) differs from (0, 0), so the present code calls cubicTo and the segment bends. If another conversion stores (10, 0) in tempPoint just before the comparison, both equalities hold, lineTo(20, 20) is called and the bend is gone. The opposite mistake is milder: with a first control point of (0, 0) and the same second control point and vertex, a foreign value of (5, 5) sends a straight segment through cubicTo, which still traces the same line. With the start point private to the call, the first shape always gets cubicTo and the second always gets lineTo, whatever else is running.

The state only needs to last for one call, so it belongs in a local variable. Synchronizing the method would also stop the interference, but it would make unrelated shapes wait for each other to protect a value that nobody needs to share. A new PointF per call would work too, at the price of an allocation in code that probably runs during animation. The loop only compares the previous point and never changes it, so a local reference to the initial point, and then to each vertex in turn, is enough and copies nothing.

Holding a reference assumes that each curve hands out its own vertex point and does not reuse one object across curves. That is probably so, but it is worth checking in CubicCurveData. The equality test still compares the same coordinates, so a lone conversion makes the same path calls as before. An open shape with no curves still gets only its moveTo. What this does not promise is safety when two threads work on the same ShapeData or the same Path; that remains the caller's business, and the method comment should say so. The file's header describes the shared scratch point and has to change as well, and the static initializer loses its purpose.

A test that relies on thread timing would be flaky. A steadier one uses a stubbed curve whose getControlPoint2 converts a second shape ending at (10, 0) before returning (20, 20), since that getter runs ahead of the comparison. The outer shape above must still receive cubicTo. Plain cases should pin a straight segment, a curved one, and a closed shape.

@@ -1,7 +1,7 @@
 /*
  * Numeric and geometry helpers for Lottie drawing: clamping, linear interpolation, a floor-based
  * modulo, point addition, key path matching, and turning Lottie shape data into an Android Path.
- * shapeToPath uses a single static scratch point shared by every call.
+ * No helper keeps state between calls; each one works only on the arguments it is given.
  */
 package app.core;
 
@@ -49,16 +49,19 @@
     return x - floorDiv(x, y) * y;
   }
 
-   private static PointF tempPoint;
-
-
+   /**
+    * Replaces the contents of path with the outline described by shapeData.
+    *
+    * Calls may overlap on different threads as long as each has its own shapeData and path. Sharing
+    * either of them between threads is up to the caller to guard.
+    */
    public static void shapeToPath(com.airbnb.lottie.model.content.ShapeData shapeData, Path path) {
       path.reset();
       PointF initialPoint = shapeData.getInitialPoint();
       path.moveTo(initialPoint.x, initialPoint.y);
-      // tempPoint tracks the previous vertex, so each curve can be compared with its own start
-      // point.
-      tempPoint.set(initialPoint.x, initialPoint.y);
+      // The start point of the next curve: the initial point, then the vertex of the curve before.
+      // It is only compared and never modified, so holding a reference is enough.
+      PointF startPoint = initialPoint;
 
       for (int i = 0; i < shapeData.getCurves().size(); ++i) {
          com.airbnb.lottie.model.CubicCurveData curveData = shapeData.getCurves().get(i);
@@ -66,13 +69,13 @@
          PointF cp2 = curveData.getControlPoint2();
          PointF vertex = curveData.getVertex();
          // a curve whose control points sit on its ends is a straight line
-         if (cp1.equals(tempPoint) && cp2.equals(vertex)) {
+         if (cp1.equals(startPoint) && cp2.equals(vertex)) {
             path.lineTo(vertex.x, vertex.y);
          } else {
             path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
          }
 
-         tempPoint.set(vertex.x, vertex.y);
+         startPoint = vertex;
       }
 
       if (shapeData.isClosed()) {
@@ -122,8 +125,4 @@
       // returns 5.
       return (int) ((float) start + fraction * (float) (end - start));
    }
-
-   static {
-      tempPoint = new PointF();
-   }
 }
